The silent server that the tests use to simulate an unanswered backend only counts the requests it swallows. A test can see that the app tried 1 + MAX_RESEND times, but not what it tried: which method and endpoint each attempt used, or what form it sent. So the pull-without-answer check would still pass if a resend went to the wrong endpoint or changed method. Tests should be able to see each swallowed request's method, path, query and body in arrival order. The pull check should also confirm that every resend repeats the first request's method and path.

Today `silentServer()` starts a daemon thread that accepts connections on a free port. For each one it reads the request head byte by byte until the blank line, then reads as many body bytes as Content-Length announces. It increments `SilentServer.requests` and closes the socket without answering. `SilentServer` holds nothing but that `AtomicInteger`. Everything the app sent is read and then dropped.

The one place that builds on this is `pullUnanswered`. It points the app at a silent server, pulls the list, waits for the failure toast and asserts `1 + HttpUtil.MAX_RESEND` requests. Its comment calls these the list's "bounded resends", but the count alone does not show they are resends. If the retry logic in the app rebuilt the call against another endpoint, the count would still match. It would also match if the retry switched from POST to GET, or if another request happened to fire during the wait. Other tests, such as the one in MyTabTest that takes a silent server and idles, can likewise only count, not inspect.

The fix is to keep what the server already reads. I give `SilentServer` a list of received requests in arrival order, next to the existing counter. Each entry is a small nested `Request` holding the method, the path, the query string and the body. The accept loop already has the head in a `StringBuilder` and the body in a byte array, so recording costs one line there. The parsing goes into the `Request` constructor.

The parsing takes the head up to the first CRLF and splits that request line on spaces. The first token is the method and the second is the target. The target is then split at the first '?' into path and query. A head of "POST /a/list.do HTTP/1.1\r\nHost: x\r\n\r\n" gives method POST, path "/a/list.do" and query "". A target of "/a/list.do?page=2" gives path "/a/list.do" and query "page=2". The body becomes a string decoded as UTF-8. Form bodies from the app are URL-encoded ASCII, and the file already uses "UTF-8" by name elsewhere. The checked exception that name can throw is an IOException, which the loop already catches.

The loop needs care at the edges. If a client closes early, the read loop ends on -1 after appending that char, and the head may lack any CRLF. A plain `substring(0, indexOf("\r\n"))` would then throw StringIndexOutOfBoundsException. That exception is not an IOException, so it would escape the catch and kill the accept thread for the rest of the test. So when there is no CRLF I split the whole head. When the line has no second token, the target is empty. Such a connection is already counted today, and I keep that as it is. It becomes a request with whatever method text was read, an empty path and an empty body.

Ordering matters for readers on the test thread. I add the request to the list before incrementing the counter. That way, whenever a test has seen the counter reach n, the list holds at least n entries. Tests wait on the counter or on a toast that follows the last failure. The list is a `CopyOnWriteArrayList`, so the accept thread can append while the test thread iterates without extra locking. Requests are few, so the copying does not matter. A `last()` accessor returns the newest request, or null before the first. It covers the common case of asking what the app just sent without index arithmetic at call sites.

I considered keeping only the raw head strings, which would take fewer lines. But then every test would have to re-parse the request line, and each would get the CRLF edge wrong in its own way. I also considered parsing the form body into a map. That means choosing a decoding for duplicate keys and plus signs that no test needs yet. Method, path, query and the raw body are enough to compare attempts and to look for a parameter by substring.

In `pullUnanswered` I keep the existing count assertion unchanged. After it I assert that every received request has the same method and path as the first. I compare the path without the query and leave the body out on purpose. Method and endpoint are what make an attempt a resend of the same call. Parameters like a page index are the list's own business, and a separate test can pin them if wanted. I update the method's comment to say the resends are of the same request, since that is now checked. The `silentServer()` comment, which speaks of one request per failure, stays true.

Callers keep working. `SilentServer.requests` keeps its name, type and meaning, and `silentServer()` and `pullUnanswered` keep their signatures. The ListingTest call with "获取数据失败" gets the same toast wait and count check, plus the endpoint check. Under the present lines, four identical POSTs and one stray GET to another path, with MAX_RESEND at 4, pass the count. Under the new lines, three POSTs and a GET, still four requests in total for a MAX_RESEND of 3, pass the count but fail the method comparison. Before, that case passed silently.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and they go next to their siblings. A test of the helper itself should pin three things: that a POST with a query and a body comes back split into those four parts, that a connection closing mid-head does not stop the server from accepting the next one, and that `last()` is null before any request arrives.

@@ -19,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Scanner;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +90,33 @@
 	/** A server on this machine that reads each request and closes its connection without an answer. */
 	public static class SilentServer {
 		public final AtomicInteger requests = new AtomicInteger();
+		/** What each request asked for, in the order they arrived; filled before requests counts it. */
+		public final List<Request> received = new CopyOnWriteArrayList<>();
+
+		/** The last request that arrived, or null before the first. */
+		public Request last() {
+			List<Request> all = received;
+			return all.isEmpty() ? null : all.get(all.size() - 1);
+		}
+	}
+
+	/** One request as a silent server read it: its method, path, query and body. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String head, String body) {
+			int end = head.indexOf("\r\n");
+			String[] line = (end < 0 ? head : head.substring(0, end)).split(" ");
+			String target = line.length > 1 ? line[1] : "";
+			int mark = target.indexOf('?');
+			this.method = line[0];
+			this.path = mark < 0 ? target : target.substring(0, mark);
+			this.query = mark < 0 ? "" : target.substring(mark + 1);
+			this.body = body;
+		}
 	}
 
 	/** Points the app at a new silent server, with loopj's own retries off, so each failure is one request. */
@@ -105,6 +134,7 @@
 					Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
 					byte[] body = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
 					new java.io.DataInputStream(in).readFully(body);
+					silent.received.add(new Request(head.toString(), new String(body, "UTF-8")));
 					silent.requests.incrementAndGet();
 				} catch (java.io.IOException closedEarly) {
 					// the next connection
@@ -187,7 +217,8 @@
 
 	/**
 	 * Pulls the list while no request is answered, waits for the failure it shows after its
-	 * bounded resends, and points the app back at the backend.
+	 * bounded resends of the same request (same method and path), and points the app back at
+	 * the backend.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void pullUnanswered(PullToRefreshBase view, boolean up, String toast) throws Exception {
@@ -196,6 +227,11 @@
 		pull(view, up);
 		waitForToast(toast);
 		assertEquals(1 + HttpUtil.MAX_RESEND, silent.requests.get());
+		Request first = silent.received.get(0);
+		for (Request request : silent.received) {
+			assertEquals(first.method, request.method);
+			assertEquals(first.path, request.path);
+		}
 		pointAtBackend();
 	}
 
